When a payload carries an explicit JSON null for a Long, Int or Boolean field of VideoDetailInfo, such as "series_id": null, the two supported libraries disagree. Gson leaves the field at 0 or false, but kotlinx.serialization with its default settings rejects the null and the whole record is lost, along with whatever encloses it. Decoding such a payload through kotlinx.serialization should succeed and give 0 or false for that field, including in nested VideoDetailInfo records. Values of the wrong type must still be rejected, and the written JSON, the keys and the property types must stay as they are.

The header comment says that either library maps the same payload onto the same properties. That holds for ordinary values, but not for an explicit null on a primitive field. seriesId is declared as a non-null Long with a default of 0, so the generated kotlinx.serialization code asks the decoder for a number and has no branch for null. The default only helps when the key is absent, because a key that is present is always decoded.

Take the payload {"series_id": null}. Gson reads the null, sees that the target field is a JVM primitive and skips the assignment, so seriesId keeps the constructor's 0. A default Json instance from kotlinx.serialization throws a SerializationException on the same text. The cost is larger than one field, because the exception aborts the whole decode. VideoAlbumDetailInfo holds a list of VideoDetailInfo and SaaSVideoDetailData holds a single one, so one null in one series can take the enclosing object down with it.

One remedy is to set coerceInputValues on the Json instance. That setting belongs to whoever builds the instance, it also changes how unknown enum values are treated, and every caller would have to remember it. Another remedy is to declare the fields as Long?, Int? and Boolean?, but that turns the JVM fields into boxed types and forces null handling on Kotlin and Java callers that read plain primitives today. I want the model itself to accept the null without changing its public surface.

Small serializers for Long, Int and Boolean do that. Each one delegates reading to the library's own nullable serializer and replaces a null result with 0 or false. I register them with UseSerializers at file level rather than repeating an annotation on each property, because the rule is the same for every primitive field and a field introduced later should get it without anyone remembering to ask. The substituted values have to agree with the declared defaults, so a comment at the head of the constructor says so. A primitive field with some other default would need a serializer of its own.

With this in place, {"series_id": null} decodes to a VideoDetailInfo whose seriesId is 0, the same result as with Gson. {"series_id": 42} still gives 42, because the nullable serializer passes a non-null value on to the ordinary Long serializer. {"series_id": "abc"} still fails for the same reason: only a null is accepted in addition to what was accepted before. An absent key never reaches the serializer, so the constructor default applies as it does now.

Writing must not change. Each serialize function calls the matching primitive encode function, and each descriptor is the built-in one, so the field is still described as a plain non-null primitive. Keeping that descriptor matters for a Json instance that already enables coerceInputValues as well: it recognises a null on a non-null optional element and falls back to the default, which is the same 0 or false. Gson does not look at these serializers at all, and java.io serialization does not either, so serialVersionUID stays as it is.

The file-level registration covers only properties compiled in this file. Nested VideoDetailInfo records are covered because they use the same generated serializer, whereas other nested models keep their own rules. Since the class is open, it still has to be checked whether a serializable subclass exists in another file, because the code generated for it would probably need the same registration there.

A test should decode a null for one Long, one Int and one Boolean field with a default Json instance and expect 0, 0 and false. It should repeat the null inside a nested VideoDetailInfo, and compare the results with what Gson produces from the same text. It should also confirm that 42 survives a round trip as a bare number and that "abc" still raises a SerializationException, so that the leniency stays limited to null.

@@ -2,11 +2,18 @@
  * Holds the detail record of one video series as mutable public fields, filled from snake_case
  * JSON keys and usable from both Kotlin and Java callers. Each field carries a
  * kotlinx.serialization @SerialName and a Gson @SerializedName with the same key, so either
- * library maps the same payload onto the same properties. Nested values come from the rpc model
+ * library maps the same payload onto the same properties. An explicit JSON null for a Long, Int or
+ * Boolean field reads as 0 or false with both libraries. Nested values come from the rpc model
  * package and from EpisodeInfo and SecondaryInfo, and videoDetailList nests further
  * VideoDetailInfo records of the same shape. No method reads or checks the fields, so any rule
  * about which ones are set together is up to the code that fills and reads them.
  */
+@file:UseSerializers(
+    NullAsZeroLongSerializer::class,
+    NullAsZeroIntSerializer::class,
+    NullAsFalseBooleanSerializer::class
+)
+
 package com.bytedance.kmp.reading.community.model
 
 import com.belnevio.read.rpc.model.UgcUserInfo
@@ -32,11 +39,20 @@
 import com.belnevio.read.rpc.model.VideoTagInfo
 import com.belnevio.read.rpc.model.VideoUpdateInfo
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 open class VideoDetailInfo(
+    // The file-level serializers read a null Long, Int or Boolean as 0 or false, so the default of
+    // every such property must be that same value.
     @JvmField
     @SerialName("series_id")
     @SerializedName("series_id")
@@ -413,3 +429,33 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/** Reads an explicit null as 0, as Gson does for a primitive field. Writes a plain Long. */
+internal object NullAsZeroLongSerializer : KSerializer<Long> {
+    override val descriptor: SerialDescriptor = Long.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+
+    override fun deserialize(decoder: Decoder): Long =
+        Long.serializer().nullable.deserialize(decoder) ?: 0L
+}
+
+/** Reads an explicit null as 0, as Gson does for a primitive field. Writes a plain Int. */
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = Int.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int =
+        Int.serializer().nullable.deserialize(decoder) ?: 0
+}
+
+/** Reads an explicit null as false, as Gson does for a primitive field. Writes a plain Boolean. */
+internal object NullAsFalseBooleanSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        Boolean.serializer().nullable.deserialize(decoder) ?: false
+}
